Simplify how the photo gallery prepares its URL list in initViewAndData. Today the missing-list check is repeated in two conditions, one of them evaluated on every loop pass, and dropping "kong" entries depends on winding the loop index back by hand. This makes a short setup easy to break. Make it read straightforwardly, with the same photos, order, opening page and logging as now.

The setup reads the "dataBean" extra into urls, drops every entry equal to "kong", and gives what is left to PhotoViewAdapter. The result is right, but the route is awkward. The null check sits inside the for condition, so it runs again on each pass although urls is never reassigned, and then it appears a second time in the condition around the adapter. The removal calls urls.remove(i) and then i--, which is correct only while those two statements stay together. Someone who adds a step to that loop has to work out the index trick first, and the comment above it exists mostly to explain it.

I want to settle the two reasons for stopping one at a time, each where it first matters. A null list ends the setup immediately, and an empty list ends it after filtering. Nothing follows the adapter calls in this method, so returning early skips no other work, and the adapter calls lose a level of nesting. For the removal I use an Iterator, whose remove method deletes the element just returned and leaves the cursor in the right place. That needs one import from java.util and no index at all.

There are shorter options, but each has a cost. Walking the indexes backwards also avoids the adjustment, but it reverses the order of the logged URLs. removeIf reads well, but on Android it depends on the minimum API level, which I would have to check, and logging inside a predicate is unpleasant. A bulk removeAll would need a separate logging loop, and an unmodifiable list could reject the call even when it holds nothing to remove. The iterator modifies the list only on a match, just as the present code does, and keeps the logging and filtering in a single pass.

Take ["a","kong","kong","b"] with currentPosition 1. At present the index reaches 1, removes, steps back, removes again, and then reaches "b"; four URLs are logged, the list becomes ["a","b"] and the pager opens on "b". With the iterator the same four values are logged in the same order, the list is again ["a","b"], and the pager again opens on "b". For ["kong"], both versions log one entry, end up with an empty list and set no adapter. For a missing extra, both log nothing and set no adapter. A null element inside the list is still kept, because the comparison remains "kong".equals(...).

currentPosition still indexes the filtered list, so an entry removed ahead of it still shifts the page that opens. That may deserve its own discussion, but changing it here would alter what users see. The other income detail screen and the field track adapter both start this activity with a bundle, and the extra names and their meaning stay as they are. The comment saying every later step checks for null stops being true, so it has to change too. A test should pin adjacent, leading and trailing "kong" entries, a list made only of them, a missing extra, and the page selected after filtering.

@@ -25,6 +25,7 @@
 import com.miratra.commonlib.util.ImmersionBarUtil;
 import com.miratra.commonlib.widget.PhotoViewPager;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -79,27 +80,30 @@
             currentPosition = getIntent().getIntExtra("currentPosition", 0);
 
             // The intent carries the URLs as a Serializable list, so a missing extra gives null,
-            // which every later step checks for.
+            // and there is nothing to show.
             List<String> urls = (List<String>) getIntent().getSerializableExtra("dataBean");
+            if (urls == null) {
+                return;
+            }
 
-            // Drops each entry equal to "kong". After a removal, i-- re-checks the same index,
-            // which now holds the next element, so adjacent matches are all caught:
-            // ["a","kong","kong","b"] becomes ["a","b"].
-            for (int i = 0; urls != null && i < urls.size(); i++) {
-                LogUtils.e("PhotoViewActivity : url = " + urls.get(i));
-                if("kong".equals(urls.get(i))) {
-                    urls.remove(i);
-                    i--;
+            // Drops each entry equal to "kong": ["a","kong","kong","b"] becomes ["a","b"].
+            Iterator<String> iterator = urls.iterator();
+            while (iterator.hasNext()) {
+                String url = iterator.next();
+                LogUtils.e("PhotoViewActivity : url = " + url);
+                if ("kong".equals(url)) {
+                    iterator.remove();
                 }
             }
 
             // The adapter is set only when at least one URL remains. currentPosition indexes the
             // filtered list, so removals before it change which image opens first.
-            if (urls != null && urls.size() > 0) {
-                PhotoViewAdapter adapter = new PhotoViewAdapter(this, urls, netPath -> new SaveImgDialogFragment.Builder().setOnOkClickListener(() -> saveImg(netPath)).create().showDialog(getSupportFragmentManager(), ""));
-                mViewPager.setAdapter(adapter);
-                mViewPager.setCurrentItem(currentPosition, false);
+            if (urls.isEmpty()) {
+                return;
             }
+            PhotoViewAdapter adapter = new PhotoViewAdapter(this, urls, netPath -> new SaveImgDialogFragment.Builder().setOnOkClickListener(() -> saveImg(netPath)).create().showDialog(getSupportFragmentManager(), ""));
+            mViewPager.setAdapter(adapter);
+            mViewPager.setCurrentItem(currentPosition, false);
         }
     }
 
